Looking up a single rider or driver by id does not report every failure in the same way. If the id is one that Firestore refuses as a document id, for example an empty string, the lookup throws straight at the caller and never returns a Task, so an attached failure listener is never reached and the screen may crash. Such an id should arrive as an ordinary failed lookup, with a message that says which kind of profile was asked for and which id was rejected. Lookups with acceptable ids, including those for missing documents, must behave as they do today.

getUserProfile, getDriverProfile and getDriverActiveStatus each build a document reference from the id they are given and call get() on it. They return Task<DocumentSnapshot>, which tells a caller that the outcome, good or bad, comes through listeners. That promise holds for failures that occur during the fetch. It does not hold for the step before it, because document(uid) validates its argument at once and throws IllegalArgumentException when the resulting path is not a document path.

An empty id shows the problem. The path up to the Driver collection has three segments, and a Firestore document path needs an even number of them. With getDriverProfile("") the id adds no segment, so document("") throws inside the method and no Task is ever returned. A caller that chains addOnSuccessListener or addOnFailureListener onto the call gets the exception on that same line instead. The exception text from Firestore talks about path segments, which says little about what the app was trying to load.

These lookups are where it matters most, because their ids come from elsewhere in the program. MainActivity calls getDriverProfile(id) and attaches a success listener, ProfileActivity passes a userId to getUserProfile, and ScheduledRidesFragment passes a uid to getDriverActiveStatus. I still have to check where each value originates, but an id read from a stored field or an intent extra could probably be empty. One bad value should then cost one failed lookup and not the whole screen.

I put the fetch into one private function, getProfileDocument, which takes the collection name and the id. The three methods differ only in those two values, so the conversion from a thrown exception to a failed Task belongs in one place. The public signatures and the @JvmStatic annotations stay, so existing calls compile as before. Tasks.forException comes from the same package as the Task type already in use, so it needs one more import and no new dependency.

The obvious alternative is an isEmpty or isBlank test before the reference is built. isBlank would be wrong, because Firestore accepts an id made of spaces and today reports a missing document for it. isEmpty would be correct but incomplete: an id such as "a/b" makes a path of five segments and is refused too. Catching the IllegalArgumentException from document(id) leaves the decision to Firestore and avoids a second copy of its rules. I keep only that call inside the try, so a fault in the fixed part of the path is not blamed on the caller's id, and get() stays outside as well.

With the new code, getDriverProfile("") returns a Task that has already failed, and its exception is an IllegalArgumentException with the message: Invalid Driver document id: "". The quotation marks make an empty id recognisable in a log. getUserProfile("a/b") fails in the same way with: Invalid Rider document id: "a/b". In both cases the exception from Firestore is kept as the cause, so its detail about the path is not lost. An id such as "abc" gives a four-segment path, passes the try and reaches get() exactly as it does now, and a missing document still succeeds with a snapshot whose exists() is false.

Callers will notice one difference. Code that attaches only a success listener no longer gets an exception for a bad id; its listener simply does not run. That matches how it already fares when a fetch fails, but such callers probably deserve a failure listener of their own, which is a separate matter. I also limit this to fetching a single profile, because what a refused id should mean for a write deserves its own decision.

A test should call all three methods with an empty id and assert that each returns normally, that the Task is complete and unsuccessful, and that the message names the right collection and has a cause. It should repeat one case with "a/b". It should also pin down that an id of a single space, with no such document stored, still succeeds with exists() false, which guards against someone tightening the check later. That last case probably needs the Firestore emulator or a mocked instance.

@@ -10,6 +10,7 @@
 package com.dalvetia.velorider.rider.database
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -29,26 +30,18 @@
 
     /**
      * Fetches the rider document keyed by uid; a missing document still succeeds, with a snapshot
-     * whose exists() is false.
+     * whose exists() is false. A uid that Firestore refuses as a document id gives a failed Task.
      */
     @JvmStatic
     fun getUserProfile(uid : String): Task<DocumentSnapshot> {
-        return db.collection(ENVIRONMENT)
-            .document("Root")
-            .collection("Rider")
-            .document(uid)
-            .get()
+        return getProfileDocument("Rider", uid)
     }
     /**
      * Same lookup as getUserProfile, but under the Driver subcollection.
      */
     @JvmStatic
     fun getDriverProfile(uid : String): Task<DocumentSnapshot> {
-        return db.collection(ENVIRONMENT)
-            .document("Root")
-            .collection("Driver")
-            .document(uid)
-            .get()
+        return getProfileDocument("Driver", uid)
     }
     /**
      * set replaces the whole document, creating it if absent, so any stored field not in data is
@@ -205,11 +198,7 @@
      * snapshot.
      */
     fun getDriverActiveStatus(userID: String): Task<DocumentSnapshot> {
-        return db.collection(ENVIRONMENT)
-            .document("Root")
-            .collection("Driver")
-            .document(userID)
-            .get()
+        return getProfileDocument("Driver", userID)
     }
 
     fun getActiveDrivers(): Task<QuerySnapshot> {
@@ -232,4 +221,24 @@
             .update("id", docId)
     }
 
+    /**
+     * Fetches one document of the given profile subcollection. Firestore throws while building the
+     * reference when the id does not form a valid document path, as an empty one does not; that
+     * exception is turned into a failed Task so that it reaches the caller's failure listener.
+     */
+    private fun getProfileDocument(collection: String, id: String): Task<DocumentSnapshot> {
+        val profiles = db.collection(ENVIRONMENT)
+            .document("Root")
+            .collection(collection)
+        // Only the caller's id is inside the try, so a fault in the fixed path is not blamed on it.
+        val profile = try {
+            profiles.document(id)
+        } catch (e: IllegalArgumentException) {
+            return Tasks.forException(
+                IllegalArgumentException("Invalid $collection document id: \"$id\"", e)
+            )
+        }
+        return profile.get()
+    }
+
 }
